The link handling in the custom text view reports a tap whenever a finger is lifted over a link, wherever the gesture began. A press that starts on one link and ends on another reports the second link. A press that starts on plain text and slides onto a link is reported as a tap on it. A cancelled gesture, such as when a parent starts scrolling, leaves the pressed link highlighted. A link should count as tapped only when the press starts and ends on that same link, and a cancelled press should clear the highlight.

Today `handleLinkTouch` only looks at two actions, `ACTION_DOWN` and `ACTION_UP`, and it treats them independently. On down over a `ClickableSpan` it selects the span's range in the buffer and returns true. On up over a span it takes the first span at the offset, copies its text into `selectedLink` and calls `didSelectedLink` on the delegate. Nothing connects the up to the down that came before it. The up branch does not know which span, if any, the press started on.

That gap produces two wrong reports. First, suppose the text holds two links, A and B. A press goes down on A and is dragged and lifted over B. The down selects A's range. The up finds B at its offset, stores B's text in `selectedLink` and tells the listener B was selected. The user never pressed B. Second, a press goes down on plain text, slides onto A and is lifted there. The down finds no span, sets `selectedLink` to null, clears the selection and returns false, so the normal handling sees the start of the gesture. The up then finds A and reports it as a tap. In both cases a link the user did not tap gets reported.

There is also the cancel case. `ACTION_CANCEL` is not in the condition, so it falls through to `return false` and the buffer keeps whatever `Selection.setSelection` put there on the down. When a parent intercepts the gesture to scroll, the link stays highlighted until some later down or up touch clears it.

The fix is to remember the span the press began on. I add a private `ClickableSpan pressedLink` field. It is set on `ACTION_DOWN` over a link and cleared on a down or up off a link, on any up over a link, and on cancel. On `ACTION_UP` over a link, the text is stored and the listener is told only if `link[0]` is the same object as `pressedLink`. Identity comparison is right here because `getSpans` returns the span objects attached to the buffer, so the same link yields the same instance. It also keeps the existing rule that only the first span counts when spans overlap. If the up lands on a different span, or on a span while nothing is pressed, I set `selectedLink` to null, clear `pressedLink`, remove the selection and still return true. The up is over a link, and the comment about keeping `super.onTouchEvent` away from link taps should keep holding. The final `else` for touches off a link also clears `pressedLink`, alongside `selectedLink` and the selection it already clears.

For cancel, I handle `ACTION_CANCEL` at the very top of `handleLinkTouch`, before the delegate checks, through a small private helper. The helper returns early when nothing is pressed. Otherwise it clears `pressedLink` and removes the selection from the layout's text. It only removes the selection when the layout exists and its text is `Spannable`. A cancel can arrive at odd moments, and this path should never throw where the main path casts without checking. Cancel returns false, so the normal handling still receives the cancel exactly as it does today. I put the cancel check ahead of the weak-reference lookup on purpose. If the listener has been collected between the down and the cancel, the highlight set on the down should still go away.

I considered an alternative: comparing the down and up offsets, or the span ranges, instead of holding the span. Offsets differ for any press that wobbles a few pixels inside one link, so that would reject legitimate taps. Ranges would work, but they need two more fields and still come down to "same span". Holding the span reference is simpler. A strong reference to one span for the length of a gesture costs nothing worth worrying about.

Callers see one difference, and it is the one asked for. `didSelectedLink` and `selectedLink` now reflect only taps that both start and end on the same link. The component that implements `LinkListener` probably reads the string it is given and does not care how the gesture was built, so it needs no change. The text DOM object prints `selectedLink` on click, and it will now print null for a drag between links where it used to print the wrong link's text. The existing component test sends a down and then an up at the same x and y, and expects true for both. The down sets `pressedLink` to the span there and returns true. The up finds the same span, reports it and returns true, so both assertions still hold. When the down and up land on the same link, the listener receives the same text as before.

Tests should pin down the new cases. A down on one link and an up on another should not invoke the listener and should leave `selectedLink` null, while the up still returns true. A down on plain text followed by an up on a link should not report anything. After a down on a link and then `ACTION_CANCEL`, the buffer should have no selection and `onTouchEvent` should fall through to the normal handling for the cancel. A second plain tap on the same link after a cancel should be reported normally.

Finally, the class header comment describes the old flow, so I rewrite it to describe the pressed-span rule and the cancel behaviour. The new field gets its own comment. The existing inline comments about coordinate conversion, the `Spannable` cast, overlapping spans and consuming link touches all remain accurate.

@@ -1,8 +1,11 @@
 /*
  * Extends the Weex text view to report taps on clickable spans to a listener held by a weak
- * reference. On touch down over a span, the span's text is selected; on touch up, its text is
- * stored in selectedLink and sent to the listener; down or up touches off a link clear both. Link
- * touches are consumed, and all others go to the normal handling.
+ * reference. On touch down over a span, the span's text is selected and the span is remembered as
+ * pressed; on touch up over that same span, its text is stored in selectedLink and sent to the
+ * listener. Lifting over a different span, or over a span the press did not start on, reports
+ * nothing and clears the selection. Down or up touches off a link clear both, and a cancelled
+ * gesture clears the selection. Link touches are consumed, and all others go to the normal
+ * handling.
  */
 package com.pritaren.galileo.views;
 
@@ -24,6 +27,11 @@
    */
   private WeakReference<LinkListener> linkDelegate;
   public String selectedLink = null;
+  /**
+   * The span the current press started on, or null when no press on a link is in progress. A tap
+   * is only reported when the touch is lifted over this same span.
+   */
+  private ClickableSpan pressedLink = null;
 
   public TextView(Context context) {
     super(context);
@@ -39,6 +47,12 @@
    */
   public boolean handleLinkTouch(MotionEvent event) {
     int action = event.getAction();
+
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away (for example by a scrolling parent); drop the pressed link.
+      clearPressedLink();
+      return false;
+    }
 
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
       if (linkDelegate == null) {
@@ -72,13 +86,22 @@
       if (link.length != 0) {
         if (action == MotionEvent.ACTION_UP) {
           // When spans overlap at the offset, only the first one is used.
-          int start = buffer.getSpanStart(link[0]);
-          int end = buffer.getSpanEnd(link[0]);
-          selectedLink = buffer.subSequence(start, end).toString();
+          if (link[0] == pressedLink) {
+            int start = buffer.getSpanStart(link[0]);
+            int end = buffer.getSpanEnd(link[0]);
+            selectedLink = buffer.subSequence(start, end).toString();
+            pressedLink = null;
 
-          // Tell listener.
-          delegate.didSelectedLink(selectedLink);
+            // Tell listener.
+            delegate.didSelectedLink(selectedLink);
+          } else {
+            // Lifted over a link the press did not start on: report nothing.
+            selectedLink = null;
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+          }
         } else if (action == MotionEvent.ACTION_DOWN) {
+          pressedLink = link[0];
           Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
               buffer.getSpanEnd(link[0]));
         }
@@ -86,11 +109,26 @@
         return true;
       } else {
         selectedLink = null;
+        pressedLink = null;
         Selection.removeSelection(buffer);
       }
     }
 
     return false;
+  }
+
+  /**
+   * Forget the pressed link and remove its selection, if a press on a link is in progress.
+   */
+  private void clearPressedLink() {
+    if (pressedLink == null) {
+      return;
+    }
+    pressedLink = null;
+    Layout layout = getTextLayout();
+    if (layout != null && layout.getText() instanceof Spannable) {
+      Selection.removeSelection((Spannable) layout.getText());
+    }
   }
 
   public void setLinkDelegate(LinkListener delegate) {
